In single-pane mode, a user who has a category open and uses search to open another one cannot get back to the category list. Pressing back shows the previous item screen with no category selected, and the next press leaves the activity. Categories picked in dedicated multi-view also pile up as back-stack entries, and those entries survive when the activity switches between one and two panes. Back from an open category should always return to the category list, however the category was reached, and neither browsing nor switching modes should leave stale history behind.

The problem starts in `showCategory`. Every call replaces a container with a new `AddActionItemFragment` and calls `addToBackStack(null)`, whatever is already on screen. That is right the first time in single-pane mode, when the container holds the category list, because the entry then records how to restore that list. It is wrong when the container already holds an item fragment, because the entry then records a swap between two item fragments.

That second case is reachable through search. When the picker returns a `category_id`, `onActivityResult` calls `showCategory(categoryId)` directly, and nothing there checks whether a category was open before the search. The comment in `onBackPressed` promises that back clears the selection and reveals the category list again. That promise only holds while there is exactly one entry above the list.

Take single-pane mode with category ids "A" and "B". Under the present lines, opening "A" pushes one entry and picking "B" from search pushes a second. Back clears the selection and pops only the second entry, so the item fragment created for "A" returns while `viewModel.selectedId` is null. The next back press meets the `selectedId == null` condition and calls `finish()`. The list is never shown on the way out.

With the new code, opening "A" still pushes one entry. Picking "B" first pops that entry, which restores the list, and then replaces the list with a new item fragment under a new entry. The stack holds one entry again, so back returns to the category list, and only the press after that leaves the screen. Opening a single category and going back works as it does today.

I considered fixing this in `onBackPressed`, by popping everything when a category is open. That would hide the symptom, but the stack would still grow with every search, and back handling would have to know how many entries `showCategory` had left. I prefer to have `showCategory` guarantee at most one entry. The default back handling is then correct as it stands, and only its comment needs to state the guarantee.

Another option is to skip the replace when an item fragment is already showing and only call `viewModel.selectAction`. That relies on `AddActionItemFragment` refreshing itself when the selection changes, and I would have to check that first. Today each category gets a new fragment, so I keep that and change only the history around it.

Two-pane mode needs different treatment. There `onBackPressed` goes straight to `finish()`, so an entry pushed for the second pane is never used by back. Picking three categories currently leaves three entries, each keeping a replaced fragment alive for nothing. I therefore replace the second pane without touching the back stack, and those three picks leave none. Since the two modes now differ in both container and history, each gets its own small function, and `getContainerId` has no purpose left.

The mode switch is the other half. `removeFragments` goes through `fragmentManager.fragments` and removes each one, but it never touches the back stack. In the three-pick example, moving to a single pane keeps the three old entries, and `initFragments` then calls `showCategory`, which adds a fourth. With the new code the stack is empty before the rebuild, and the selected category contributes the only entry.

The order inside `removeFragments` matters. In single-pane mode with a category open, the category list is not among the current fragments, because the replace took it out and only the back-stack entry still refers to it. Popping the entry brings the list back. If the pop were merely queued, the loop would read `fragments` too early, miss the list, and leave it underneath the new one. So I use `popBackStackImmediate` there and read `fragments` afterwards.

In `showCategory` the asynchronous `popBackStack` is enough. Nothing reads the fragment manager's state between the pop and the replace, and both operations run in the order they are queued. The replace therefore sees the restored list and records it in the new entry. If there is no matching entry, as on the first pick, the pop does nothing. Both steps are queued together, so I do not expect the list to flash between two categories.

I give the entry a name instead of popping the whole stack by passing null. `AddActionItemFragment` probably pushes nothing onto the activity's fragment manager, but a name keeps this code limited to the entry it owns. With `POP_BACK_STACK_INCLUSIVE`, the named entry itself is popped too, which is what restores the list. That flag is why `FragmentManager` has to be imported.

`initFragments` can also become simpler. In two-pane mode with a category selected, it now adds an item fragment to the second container and then has `showCategory` replace it at once. I add the empty item pane only when nothing is selected and leave the other case to `showCategory`. The removals and the additions each become one transaction, still queued in that order. The existing fragment tags stay the same, and the item fragment now carries its tag when `showCategory` creates it as well.

Recreation goes through the same code. If the activity is recreated with a category open, the fragment manager probably restores the old entry while the retained view model still has its selection. The immediate pop clears that entry before the panes are rebuilt, so repeated recreation does not deepen the stack. On a first launch there is nothing to pop. Calling the immediate pop should be safe here, since the rebuild does not run inside a fragment transaction. `RoutineSettingsAddActivity` and `ShowActionListEditorActivity` refer to this activity by class, and neither the class nor the results it returns change.

A test should pin down the search case first: in single-pane mode, open "A", deliver an OK result for request code 5 with `category_id` set to "B", and press back. The category list should be in `container_first`, and the back-stack entry count should be 0. A second test should pick several categories in two-pane mode and expect a count of 0 throughout. A third should switch to a single pane with a category selected and expect one entry, then exactly one category list after back. Switching the other way should leave one fragment in each container.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.samsung.android.app.routines.analytics.AnalyticsLogger
@@ -116,8 +117,9 @@
         viewModel.clearTitle()
 
         // With both panes shown, or with no category open, back leaves the screen. Otherwise it
-        // clears the selection, and the default handling pops the item fragment that showCategory
-        // pushed, revealing the category list again.
+        // clears the selection, and the default handling pops the back-stack entry of the open
+        // category. showCategory never keeps more than one such entry, so this always reveals the
+        // category list, even when the category was opened from another one through search.
         if (isBigScreenMode() || viewModel.selectedId == null) {
             finish()
         } else {
@@ -137,42 +139,50 @@
         }
     }
 
+    /**
+     * Removes every fragment together with the back-stack entry of an open category. The entry is
+     * popped first and synchronously, because popping it restores the category list that the item
+     * fragment replaced. Only after that does the fragment manager list everything to remove.
+     */
     private fun removeFragments() {
         val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        // Each fragment gets its own transaction. Commits run asynchronously but in queue order,
-        // so these removals happen before the adds that initFragments queues afterwards.
-        fragments.forEach {
-            fragmentManager.beginTransaction().remove(it).commit()
+        fragmentManager.popBackStackImmediate(
+            CATEGORY_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Commits run asynchronously but in queue order, so these removals happen before the adds
+        // that initFragments queues afterwards.
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments.forEach { remove(it) }
+            commit()
         }
     }
 
     /**
      * Rebuilds the panes for the current mode: it records the second-pane flag in the view model,
-     * removes all existing fragments, adds the category list, and in big-screen mode adds an item
-     * fragment to the second container. If a category is already selected, for example when
-     * onConfigurationChanged switches mode, that category is shown again.
+     * removes all existing fragments and category history, and adds the category list. If a
+     * category is already selected, for example when onConfigurationChanged switches mode, that
+     * category is shown again. Otherwise big-screen mode gets an item fragment without a selection
+     * in the second container.
      */
     private fun initFragments() {
-        RoutineLog.info("RoutineAddActionActivity", "initFragmentLayout: isBigScreenMode = ${isBigScreenMode()}")
-        viewModel.setSecondFragmentVisible(this, isBigScreenMode())
+        val bigScreenMode = isBigScreenMode()
+        RoutineLog.info("RoutineAddActionActivity", "initFragmentLayout: isBigScreenMode = $bigScreenMode")
+        viewModel.setSecondFragmentVisible(this, bigScreenMode)
         removeFragments()
 
-        val viewToAdd = AddActionCategoryItemFragment()
-        supportFragmentManager.beginTransaction().let {
-            it.add(ViewIds.container_first, viewToAdd, "RoutineAddActionCategoryFragment")
-            it.commit()
-        }
-
-        if (isBigScreenMode()) {
-            supportFragmentManager.beginTransaction().apply {
-                add(ViewIds.container_second, AddActionItemFragment(), "RoutineAddActionFragment")
-                commit()
-            }
+        val selectedCategoryId = viewModel.selectedId
+        supportFragmentManager.beginTransaction().apply {
+            add(ViewIds.container_first, AddActionCategoryItemFragment(), CATEGORY_FRAGMENT_TAG)
+            // With a category selected, showCategory below fills the second pane.
+            if (bigScreenMode && selectedCategoryId == null) {
+                add(ViewIds.container_second, AddActionItemFragment(), ITEM_FRAGMENT_TAG)
+            }
+            commit()
         }
 
         updateStatusBarStyle()
-        viewModel.selectedId?.run {
+        selectedCategoryId?.run {
             RoutineLog.info("RoutineAddActionActivity", "initFragmentLayout: selectCategoryId")
             showCategory(this)
         }
@@ -324,28 +334,49 @@
     }
 
     /**
-     * The item fragment replaces whichever container getContainerId picks: the second pane in
-     * big-screen mode, or otherwise the category list itself. The replace goes on the back stack,
-     * which onBackPressed pops, and the app bar collapses only in single-pane mode.
+     * Opens a category in the second pane in big-screen mode, or otherwise in place of the
+     * category list. The app bar collapses only in single-pane mode.
      */
     private fun showCategory(categoryId: String) {
-        if (!isBigScreenMode()) {
+        if (isBigScreenMode()) {
+            showItemsInSecondPane()
+        } else {
             binding.appBar.setExpanded(false)
-        }
-
-        supportFragmentManager.beginTransaction().also {
-            it.let { transaction ->
-                transaction.setReorderingAllowed(true)
-                transaction.replace(getContainerId(), AddActionItemFragment())
-                transaction.addToBackStack(null)
-            }
-            it.commit()
+            showItemsOverCategoryList()
         }
 
         viewModel.selectAction(this, categoryId)
     }
 
-    private fun getContainerId(): Int = if (isBigScreenMode()) ViewIds.container_second else ViewIds.container_first
+    /**
+     * Back leaves the screen in big-screen mode, so the replace is not put on the back stack.
+     */
+    private fun showItemsInSecondPane() {
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(ViewIds.container_second, AddActionItemFragment(), ITEM_FRAGMENT_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * Pops the entry of a category that is already open before pushing the new one. The pop and
+     * the replace run in queue order, so the new entry always replaces the category list, and
+     * onBackPressed has a single entry to pop.
+     */
+    private fun showItemsOverCategoryList() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStack(
+            CATEGORY_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(ViewIds.container_first, AddActionItemFragment(), ITEM_FRAGMENT_TAG)
+            addToBackStack(CATEGORY_BACK_STACK_NAME)
+            commit()
+        }
+    }
 
     private fun launchActionPicker(query: String? = null) {
         // A tap with no query logs the first event id, and a submitted query logs the second. The
@@ -407,8 +438,9 @@
                 5 -> {
                     binding.searchView.clearFocus()
                     val categoryId = data.getStringExtra("category_id")
-                    // When a search hit has a category id, that category opens here. Without one,
-                    // the picker's data is returned unchanged as this screen's OK result.
+                    // When a search hit has a category id, that category opens here, in place of
+                    // any category that was open before the search. Without one, the picker's data
+                    // is returned unchanged as this screen's OK result.
                     if (categoryId != null) {
                         RoutineLog.info("RoutineAddActionActivity", "onActivityResult: select category from searching - $categoryId")
                         showCategory(categoryId)
@@ -429,4 +461,14 @@
         // already called, but not after the null-data return above.
         viewModel.reload()
     }
+
+    private companion object {
+        /**
+         * Names the one back-stack entry that an open category has in single-pane mode.
+         */
+        const val CATEGORY_BACK_STACK_NAME = "RoutineAddActionCategory"
+
+        const val CATEGORY_FRAGMENT_TAG = "RoutineAddActionCategoryFragment"
+        const val ITEM_FRAGMENT_TAG = "RoutineAddActionFragment"
+    }
 }
